When fetching a member's symptoms fails while symptoms from an earlier load are still held, the picker redraws the old pills and gives no sign that anything went wrong. People may then choose from an outdated list without knowing it. The load error should be visible on the card in that case too, with the held symptoms still usable beneath it.

On a failed fetch the handler resets wasInitiallyEmpty, builds an ErrorModel and passes it to populateData together with viewModel.symptoms. The message is therefore always prepared, but its own comment admits that it is ignored when symptoms are held. The cause is in populateData: the branch for a non-empty list goes straight from building the date field to adding it and working out the pills, and never looks at error. The javadoc says the same, that the argument is read only for an empty list with wasInitiallyEmpty false.

That silence matters because held pills look exactly like freshly loaded ones. I want the error shown together with them, not in place of them: dropping usable symptoms because a refresh failed would be worse than today. Sending a separate event from the failure handler would also work, but populateData already receives the error and already decides what the card contains, so the smallest honest solution is to let the non-empty branch use its argument. I place the error directly after the title and separator, before the date field, so it is read before anyone starts picking.

The id needs some care. The handler creates the model with id 0, so it has to be replaced. The comment in this branch gives a date id of 3 as its example, with "4" for the pills, 5 for save and 6 for the end spacer. Reusing 3 for the error would clash with the date field, and renumbering everything after it would make existing items change identity whenever an error comes or goes. I take dateSelectId + 4L instead, the first number past the spacer, and leave the others alone. The copy uses mask 6, so the message and the action given by the handler are kept.

Take a held list of two symptoms and a fetch that fails with an ApiException. Under the present lines the content after the separator is the date field and then the pills, and the exception's joined messages are lost. Under the new lines, with a date id of 3, the error comes first with id 7, followed by the same date field and the pills keyed "4". If error is null, as when the picker sheet calls populateData itself, the new condition is false and the content is what it is now. A later rebuild with a null error will therefore take the message off the card again, which I accept.

Two comments become false and need to follow: the javadoc on when the error is read, and the handler's remarks about ignoring it and about the id always becoming 3. A test should load symptoms once, fail the second load, and check that the error sits before the date field with an id no other item has, and that the pills are still present. A successful load should show no error. The sheet also reads the content list, so I still have to check that it finds the date field by type and not by position.

@@ -109,8 +109,9 @@
     /**
      * Returns content and action lists without publishing them. Content always starts with a title
      * (id 1) naming the member and a zero-height separator (id 2); the rest depends on whether any
-     * symptoms are held. The error argument is read only when the symptom list is empty and
-     * wasInitiallyEmpty is false.
+     * symptoms are held. A given error is shown right after that separator, above the held
+     * symptoms if there are any. The one exception is an empty symptom list while
+     * wasInitiallyEmpty is true, where the error is left out.
      */
     public final PickerData populateData(FamilyMember2 member, List<SymptomSelectable> symptoms, ErrorModel error) {
         CardId cardId = new CardId("");
@@ -131,10 +132,17 @@
         content.add(separatorModel);
         if (!symptoms.isEmpty()) {
             // The date field gets its id from buildDateItems, and every later id counts on from
-            // it. With a date id of 3, the pills card key is "4", the save item is 5 and the end
-            // spacer is 6.
+            // it. With a date id of 3, the pills card key is "4", the save item is 5, the end
+            // spacer is 6 and an error, if given, is 7.
             FormField dateSelect = buildDateItems(2L);
             long dateSelectId = dateSelect.id;
+            if (error != null) {
+                // The held symptoms may be out of date, so the error is placed above them. It takes
+                // the first id after the end spacer, which leaves the ids of all other items the
+                // same with and without an error.
+                ErrorModel heldListError = ErrorModel.copy$default(error, dateSelectId + 4L, null, null, 6);
+                content.add(heldListError);
+            }
             content.add(dateSelect);
             long formSeparatorId = dateSelectId + 1L;
             String pillsKey = String.valueOf(formSeparatorId);
@@ -269,11 +277,11 @@
                 w0.a.a.f(throwable, "failed to get symptoms");
                 SymptomsViewModel viewModel = SymptomsViewModel.this;
                 // Resetting the flag lets populateData reach the error branch when no symptoms are
-                // held; if symptoms are held, the error is ignored and the old pills are redrawn.
+                // held; if symptoms are held, the old pills are redrawn below the error.
                 viewModel.wasInitiallyEmpty = false;
                 // An ApiException shows its joined messages and every other throwable shows the
                 // network_error string. The model starts with id 0, which populateData replaces
-                // with 3.
+                // with one that is free on the card it builds.
                 viewModel.publish(viewModel.populateData(member, viewModel.symptoms,
                         new ErrorModel(0L,
                         throwable instanceof ApiException ? new TextValue.SimpleText(((ApiException) throwable).joinMessages())
